The progress button can only fill from its left edge. Some layouts, such as right-to-left screens or a bar meant to drain towards one side, need the fill to grow from the right edge instead. The button should offer an opt-in way to do that, through a public setProgressFromRight(boolean) call. The two-colour text and icon inside the fill must keep working, and existing buttons should look exactly as they do now.

In onDraw the filled part comes from a single rectangle, new RectF(0.0f, 0.0f, progressWidth, getMeasuredHeight()), where progressWidth is the measured width times mProgress / 100. That rectangle becomes the clip path. The progress drawable is then drawn with full bounds, followed by the icon and the text in mTextProgressPaint, so all of it shows only inside the rectangle. The left edge is hard-coded to 0. Every caller therefore gets a bar anchored on the left, and no setter changes that.

I want a boolean option, off by default, that moves the rectangle to the right edge. It will sit next to mIsTextColorReversal and follow the same setter pattern: store the value, then call invalidate. When the option is on, the rectangle runs from getMeasuredWidth() - progressWidth to getMeasuredWidth(). Otherwise it keeps 0 and progressWidth. The width stays the same either way, so the clamping in setProgress and the meaning of reset stay as they are.

I considered two other approaches. One is to mirror the canvas with a negative horizontal scale around the clip. That would also mirror the text and the icon drawn inside the layer, so the second text pass would no longer line up with the first one drawn outside. The other is a string option like mIconPosition's "right". It would bring string matching to a yes/no choice, and the neighbouring mIsTextColorReversal shows the file already uses a plain boolean for this kind of switch. Moving only the clip rectangle means nothing else in the drawing order has to know about the direction. The progress drawable is always drawn with full bounds, so its rounded corners appear on whichever side the fill touches.

Here are the values for a width of 300 and progress 40. The present code clips to 0..120, and with the option off the new code still clips to 0..120. With the option on it clips to 180..300. At progress 100 both directions give 0..300. At progress 0 the rectangle is empty, 0..0 or 300..300, so only the first text pass and the background show, as reset intends. Text and icon positions do not depend on the direction. The part of the text under the fill still switches to mTextProgressPaint, now starting from the right.

Beyond the field, the setter and the two coordinates in onDraw, the file's header comment says the bar is painted from the left, so I will update it to mention the right-edge option. A test should check the clip rectangle at progress 40 on a width of 300 in both directions, and at 0 and 100. It should also confirm that a freshly built button still fills from the left. Calling invalidate in the setter keeps corner radius handling the same as the other setters.

@@ -1,7 +1,8 @@
 /*
  * A button view that paints centred text, with an optional bitmap icon or loading spinner, over a
- * rounded background, and then paints a filled progress bar over it from the left. onDraw first
- * draws the text with one paint, then clips to a rectangle whose width is proportional to
+ * rounded background, and then paints a filled progress bar over it from the left edge, or from
+ * the right edge when setProgressFromRight is enabled. onDraw first draws the text with one
+ * paint, then clips to a rectangle whose width is proportional to
  * mProgress and redraws the fill, the icon and the text inside it with mTextProgressPaint, so the
  * text can change colour where the fill covers it. The setters update shared paints, drawables or
  * the cached baseline and then call invalidate, which reapplies the corner radius before
@@ -71,6 +72,11 @@
      * when false, both passes use mTextProgressPaint.
      */
     private boolean mIsTextColorReversal = true;
+    /**
+     * When true, the fill grows from the right edge towards the left instead of from the left
+     * edge; the default keeps the left-anchored fill.
+     */
+    private boolean mIsProgressFromRight;
 
     public ProgressButton(Context context) {
         super(context);
@@ -243,7 +249,11 @@
                     ((float) this.getMeasuredWidth()) * (this.mProgress / 100.0f);
             Rect boundsProgress = new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
             // 绘制进度条进度部分
-            RectF rectF = new RectF(0.0f, 0.0f, progressWidth, getMeasuredHeight());
+            // Filling from the right keeps the same width but anchors it to the right edge; for
+            // example, progress 40 on a width of 300 gives 180 to 300 instead of 0 to 120.
+            float progressLeft = mIsProgressFromRight ? getMeasuredWidth() - progressWidth : 0.0f;
+            float progressRight = mIsProgressFromRight ? getMeasuredWidth() : progressWidth;
+            RectF rectF = new RectF(progressLeft, 0.0f, progressRight, getMeasuredHeight());
             // The separate layer bounds the clip, so restore removes it and later drawing is not
             // limited to the filled rectangle.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -315,6 +325,12 @@
         this.invalidate();
     }
 
+    public void setProgressFromRight(boolean fromRight) {
+        // Only the filled rectangle moves; text and icon positions stay where they are.
+        mIsProgressFromRight = fromRight;
+        this.invalidate();
+    }
+
     public void setProgressBackgroundColor(int bgColor) {
         this.mDrawableProgressBackground.setColor(bgColor);
         this.invalidate();
